Order PDFs with many positions are slower to build than they need to be, because the position table redoes the same work for every position. The media folder for article images depends only on the settings and the chosen language, yet it is looked up and rebuilt for each position. Each price is cleaned and parsed twice, and a new spacer cell is built every time. Long orders should render with this per-position overhead removed. The printed output must stay exactly as today, including positions that quietly get no image and empty orders.

The position table is the only part of this document that grows with the order, so it is the hot path. For each entry of `positionMap`, the loop builds a data row and an image row. Three pieces of that work do not depend on the individual position.

The first is the image folder. `getFileWithImageName` asks `KoziolSettingsAccess.getSetting("media_directory")` for the base path on every call. It then switches on the language through `getLocaleName` and joins base path, "COLLECTION" and the locale folder, before it finally appends the image name. Only the last step varies per position. The settings lookup probably goes through a settings store rather than a plain field, so repeating it a few hundred times for a long order is wasted effort.

The second is price handling. When `getEinzelpreis()` is not null, the code calls `replace(",", ".")` and `Float.parseFloat` once for the unit price cell. It then does both again in a separate `if` for the total cell.

The third is the spacer. `fillCell` is rebuilt with the same fixed height and zero border for every position. The row already adds that one instance six times, so reusing a single template across positions is clearly safe.

I split the path helper in two. `getImageDirectory` does the settings lookup and the locale switch, and `getFileWithImageName` only joins the folder with the image name. The loop resolves the folder lazily on the first position that reaches the image code. The alternative would be computing it before the loop. But with an empty position list, as when an empty order is rendered, that would touch the settings even though no image is ever loaded, which today never happens. It would also move a NullPointerException from a null `sprache` outside the swallowing `try`. Lazy resolution inside that `try` keeps both behaviours.

The edge cases come from the failure paths. Today a null language or a missing setting throws NullPointerException on every position, and each throw is swallowed, so no position gets an image. With the new code, `imageDirectoryResolved` is set before the lookup, so a failed lookup is not retried and leaves `imageDirectory` null. `getFileWithImageName` then calls `concat` on that null for each later position, throws the same NullPointerException, and the same catch leaves the cell empty with its default border. On the first position the order of calls is still settings, locale, then image name, so a settings failure of any other kind still propagates exactly as before. A missing "image" key still fails in `imageName.replace` and is swallowed. A null `getValue()` still yields a folder beginning with "null", which is what the old string building produced.

For prices I parse `einzelpreis` once into a float and format it for the unit cell. I then multiply the parsed quantity by that same float for the total. The arithmetic is float times float as before, so rounding is unchanged. An unparsable price still throws first, and a non-numeric quantity still throws NumberFormatException out of `getContent`; the only difference is that `c5` is not yet built when that happens, which nobody can observe.

As an example, take a position with price "12,5", quantity "3" and currency EUR under an English locale. Today the code normalises and parses "12,5" twice and prints "12.50 EUR" and "37.50 EUR". Afterwards it parses once and prints the same two strings. A position with no price still shows "0" in both cells. For a 200-position order in English, today there are 200 settings lookups, 200 locale switches and 200 spacer cells. Afterwards there is one of each, and every image path still reads base, separator, "COLLECTION", separator, "EN", separator, then the name with "file://" stripped.

A test should render an order with several positions, mixing prices with commas, missing prices and missing image keys. It should compare the extracted text with today's output. It should also check that a null language still produces a PDF without images and without an exception. Finally, it should check that an empty position list, as in the existing test, still renders without reading the media setting. The comments about the swallowed exceptions and the price formatting have to be rewritten to describe the shared parse and the one-time folder lookup.

@@ -388,6 +388,15 @@
 
 		File file;
 		Image articleImage;
+		// The image folder depends only on the media setting and the language, so it is resolved
+		// once, on the first position that reaches the image code, and reused afterwards.
+		String imageDirectory = null;
+		boolean imageDirectoryResolved = false;
+		// One 50-point borderless spacer serves every empty slot of the image rows; addCell takes
+		// its own copy, so the same template can be added any number of times.
+		fillCell = new PdfPCell();
+		fillCell.setFixedHeight(50.0f);
+		fillCell.setBorderWidth(0.0f);
 		// Each position adds two full rows of seven cells: its data row, then an image row.
 		for (int i = 0; i < this.positionMap.size(); i++) {
 
@@ -437,13 +446,20 @@
 			ean.setBorder(PdfPCell.NO_BORDER);
 			ean.setPaddingBottom(15);
 			
-			// Formatieren des Einzelpreises
+			// Formatieren des Einzelpreises und Gesamtpreis der Position
 			String einzelpreisString = "0";
-			// A comma decimal is turned into a dot before parsing, so "12,5" becomes 12.5 and
-			// prints as "12.50 EUR" for currency EUR under an English locale; with no price the
-			// cell shows "0" without currency.
+			String positionTotalPrice = "0";
+			// The price is normalised and parsed once and used for both cells. A comma decimal is
+			// turned into a dot, so "12,5" becomes 12.5 and prints as "12.50 EUR" for currency
+			// EUR under an English locale; with no price both cells show "0" without currency.
 			if (position.getEinzelpreis() != null) {
-				einzelpreisString = DECIMALFORMAT.format(Float.parseFloat(position.getEinzelpreis().replace(",", "."))) + " " + this.waehrungskennzeichen;
+				float einzelpreis = Float.parseFloat(position.getEinzelpreis().replace(",", "."));
+				einzelpreisString = DECIMALFORMAT.format(einzelpreis) + " " + this.waehrungskennzeichen;
+				// Quantity is parsed as float too: "3" × "12,5" gives 37.5, printed "37.50" plus
+				// currency; a non-numeric quantity throws NumberFormatException out of this
+				// method.
+				positionTotalPrice = DECIMALFORMAT.format(Float.parseFloat(position.getMenge()) * einzelpreis)
+						+ " " + this.waehrungskennzeichen;
 			}
 			c5 = new PdfPCell(new Phrase(einzelpreisString, FONT_STANDARD));
 			c5.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
@@ -452,16 +468,6 @@
 			c5.setBorder(PdfPCell.NO_BORDER);
 			c5.setPaddingBottom(15);
 
-			// Gesamtpreis der Position
-			String positionTotalPrice = "0";
-			if (position.getEinzelpreis() != null) {
-				// Quantity is parsed as float too: "3" × "12,5" gives 37.5, printed "37.50" plus
-				// currency; a non-numeric quantity throws NumberFormatException out of this
-				// method.
-				positionTotalPrice = DECIMALFORMAT.format( 
-						(Float.parseFloat(position.getMenge())
-								* Float.parseFloat(position.getEinzelpreis().replace(",", ".")))) + " " + this.waehrungskennzeichen;
-			}
 			c6 = new PdfPCell(new Phrase(positionTotalPrice, FONT_STANDARD));
 			c6.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 			c6.setBorderWidthLeft(0);
@@ -477,21 +483,22 @@
 			table.addCell(c5);
 			table.addCell(c6);
 
-			// A 50-point borderless spacer for the empty slots of the image row.
-			fillCell = new PdfPCell();
-			fillCell.setFixedHeight(50.0f);
-			fillCell.setBorderWidth(0.0f);
-
 			imageCell = new PdfPCell();
 			
 			articleImage = null;
 			
 			try {
 				
-				// A missing image key or a null language throws NullPointerException here, and an
-				// unreadable file fails inside; both are swallowed, so the position just gets no
-				// image.
-				file = getFileWithImageName(positionMap.get("image"), this.sprache);
+				// The folder is looked up on the first position only. A null language or a missing
+				// setting throws NullPointerException there and leaves the folder null, so every
+				// later position throws it again when the path is built; a missing image key throws
+				// it too, and an unreadable file fails inside. All are swallowed, so the position
+				// just gets no image.
+				if (!imageDirectoryResolved) {
+					imageDirectoryResolved = true;
+					imageDirectory = getImageDirectory(this.sprache);
+				}
+				file = getFileWithImageName(imageDirectory, positionMap.get("image"));
 				try {
 					
 					articleImage = com.itextpdf.text.Image.getInstance(file.getPath());
@@ -642,14 +649,20 @@
 		return c;
 	}
 
-	private File getFileWithImageName(final String imageName, final String lang) {
+	private String getImageDirectory(final String lang) {
 		
 		String basePath = KoziolSettingsAccess.getSetting("media_directory").getValue();
 		String localeName = getLocaleName(lang);
-		String filePath = new StringBuilder(256).append(basePath).append(File.separator)
+		return new StringBuilder(256).append(basePath).append(File.separator)
 				.append("COLLECTION").append(File.separator)
-				.append(localeName).append(File.separator)
-				.append(imageName.replace("file://", "")).toString();
+				.append(localeName).toString();
+	}
+
+	private File getFileWithImageName(final String imageDirectory, final String imageName) {
+		
+		// A null folder from a failed lookup throws NullPointerException from concat.
+		String filePath = imageDirectory.concat(File.separator)
+				.concat(imageName.replace("file://", ""));
 		
 		return new File(filePath);
 	}
